The header of FeatureModule says the playback chain is built in dependency order, but the providers are not declared that way: the PlaybackController provider comes before the VideoPlaybackListener it needs. Several parameter names also contradict their types, such as a UserPreferences called sessionProvider and a VideoPlaybackListener called controller. All of this makes the wiring easy to misread.

Please make the declaration order and the parameter names match what the module really wires. Provider function names, parameter types and positions, return types, scopes and the constructed objects must stay as they are. Only Kotlin callers that pass the renamed parameters by name would notice.

The header describes a chain of three objects: the VideoPlaybackTelemetryProcessor feeds the VideoPlaybackListener, which in turn feeds the PlaybackController. The providers do not follow that sequence. After the telemetry processor comes provideDownloadQueue, which returns the PlaybackController, and only then provideDownloadManager, which returns the VideoPlaybackListener that the controller takes. The comment in provideDownloadQueue even has to send the reader to provideDownloadManager "below" to find its own input.

The parameter names add a second obstacle. In provideDownloadRepository, a UserPreferences is called sessionProvider and a SubscriptionProvider is called configProvider. In provideDownloadQueue, the VideoPlaybackListener is called controller, although the function itself returns a PlaybackController, so the word points at the result instead of the input. The ConcurrencyHelper is called playbackHelper, and in provideDownloadManager the CastSessionManager is called deviceRouter. Where the arguments are passed on to a constructor, only these names are left, so the reader has to go back to the parameter list to learn what each one is.

I looked first for a runtime cost worth removing, and these providers have none. Each body is a single constructor call, and @ActivityScoped already makes Dagger keep one instance per activity component. Wrapping a dependency in Lazy would gain nothing, because the constructors are handed the objects themselves and the body would have to resolve the Lazy at once. Dropping a scope would be wrong, because the header relies on the listener sharing its telemetry processor with the rest of the activity. What is left to improve is how quickly and correctly the wiring can be read.

I therefore move provideDownloadManager between the other two providers, so that the declarations run processor, listener, controller. Dagger resolves bindings by type and not by their position in the module, so the move does not alter what is built or when. The comment in provideDownloadQueue must then say "above" instead of "below". I also add a short paragraph to the header that states the declaration order, so that the next provider is more likely to land in the right place.

For the parameters I use names that follow the types: userPreferences, subscriptionProvider, webcastRepository, castSessionManager, playbackListener and concurrencyHelper. I leave tracker, telemetry, player, analytics and performanceMonitor alone, because they already describe what they hold. The types and positions do not change in any of the three functions, and each constructor still receives the same values in the same order.

The function names are the most misleading part, since nothing here returns a download repository, queue or manager. Renaming them is tempting, but PlaybackProcessorFactory calls provideDownloadManager and PlaybackSessionFactory calls provideDownloadRepository, both through FeatureModule.INSTANCE, so new names would break those calls. I keep all three names and say in the header that they stay for existing callers and that the return type is the thing to go by. That is less satisfying than a rename, but it warns the reader without touching any other file.

Take the call provideDownloadManager(processor, playbackManager, castSessionManager) as an example. Under the present lines, telemetry is processor, player is playbackManager and deviceRouter is castSessionManager, and the result is VideoPlaybackListener(processor, playbackManager, castSessionManager). Under the new lines the third parameter is called castSessionManager, and the result is the same constructor call with the same three values. Likewise, provideDownloadRepository(playbackTracker, userStorage, subscriptionProvider, myWebcastRepository, playbackManager) passes userStorage as the second constructor argument both before and after. Only the local name changes, from sessionProvider to userPreferences.

The one visible edge is a Kotlin caller that uses named arguments. A call to provideDownloadQueue with controller = listener compiles today and would have to say playbackListener = listener afterwards. The two factories are Java and pass their arguments by position, so they are not affected. Module providers are normally called only by Dagger's own code, so such a Kotlin call is improbable, but a search of the test sources for named arguments is still worthwhile before this goes in.

No new behaviour needs a test, and a full build is the main check, because Dagger validates the graph at compile time and the Java factories must still compile against the unchanged signatures. The risk worth watching is two arguments being swapped during the renaming. The constructor parameters probably have distinct types, in which case the compiler would reject a swap. If a test is wanted, it should pin down the sharing that the header promises: within one activity component, two requests for VideoPlaybackTelemetryProcessor return the same instance, and so do two requests for VideoPlaybackListener. That holds now and must hold afterwards, because all three providers keep @ActivityScoped.

@@ -3,6 +3,10 @@
  * first and feeds the VideoPlaybackListener. That listener then feeds the PlaybackController,
  * implemented by VideoPlayerDelegate. All three are activity-scoped, so the delegate's listener
  * uses the same telemetry processor that anything else in the activity receives.
+ *
+ * The providers are declared in that same order: processor, listener, controller. Their function
+ * names all start with provideDownload and are kept for existing callers, so go by the return type
+ * to tell them apart.
  */
 package app.di7
 
@@ -34,41 +38,19 @@
     @ActivityScoped
     fun provideDownloadRepository(
         tracker: PlaybackTelemetryTracker,
-        sessionProvider: UserPreferences,
-        configProvider: SubscriptionProvider,
-        repository: MyWebcastRepository,
+        userPreferences: UserPreferences,
+        subscriptionProvider: SubscriptionProvider,
+        webcastRepository: MyWebcastRepository,
         player: Player
     ): VideoPlaybackTelemetryProcessor {
         // The telemetry processor reads the user preferences, the subscription provider and the
         // webcast repository, and it shares the activity's Player with the other two providers.
         return VideoPlaybackTelemetryProcessor(
             tracker,
-            sessionProvider,
-            configProvider,
-            repository,
+            userPreferences,
+            subscriptionProvider,
+            webcastRepository,
             player
-        )
-    }
-
-    @Provides
-    @ActivityScoped
-    fun provideDownloadQueue(
-        playerEventListener: PlayerEventListener,
-        controller: VideoPlaybackListener,
-        playbackHelper: ConcurrencyHelper,
-        player: Player,
-        analytics: AnalyticsTracker,
-        performanceMonitor: FirebasePerformanceMonitor
-    ): PlaybackController {
-        // The concrete type is VideoPlayerDelegate, but callers see only PlaybackController. Its
-        // VideoPlaybackListener argument is the instance built by provideDownloadManager below.
-        return VideoPlayerDelegate(
-            playerEventListener,
-            controller,
-            playbackHelper,
-            player,
-            analytics,
-            performanceMonitor
         )
     }
 
@@ -77,10 +59,32 @@
     fun provideDownloadManager(
         telemetry: VideoPlaybackTelemetryProcessor,
         player: Player,
-        deviceRouter: CastSessionManager
+        castSessionManager: CastSessionManager
     ): VideoPlaybackListener {
         // This needs the scoped VideoPlaybackTelemetryProcessor, so Dagger builds the processor
         // before this listener.
-        return VideoPlaybackListener(telemetry, player, deviceRouter)
+        return VideoPlaybackListener(telemetry, player, castSessionManager)
+    }
+
+    @Provides
+    @ActivityScoped
+    fun provideDownloadQueue(
+        playerEventListener: PlayerEventListener,
+        playbackListener: VideoPlaybackListener,
+        concurrencyHelper: ConcurrencyHelper,
+        player: Player,
+        analytics: AnalyticsTracker,
+        performanceMonitor: FirebasePerformanceMonitor
+    ): PlaybackController {
+        // The concrete type is VideoPlayerDelegate, but callers see only PlaybackController. Its
+        // VideoPlaybackListener argument is the instance built by provideDownloadManager above.
+        return VideoPlayerDelegate(
+            playerEventListener,
+            playbackListener,
+            concurrencyHelper,
+            player,
+            analytics,
+            performanceMonitor
+        )
     }
 }
